Reporting an article in the news list does nothing beyond a toast. The report icon opens a dialog that does not say which article is meant. Saying YES leaves the article in the list, and it comes back the next time the list is opened. The dialog also has no way to decline except dismissing it.

Reporting should apply to the article in that row. The dialog should show that article's title and offer a clear NO. Once an article is reported, it should disappear from the list right away and stay hidden on later visits, so a reader is not shown something they flagged.

Today the row's report icon calls `showReportDialog()` with no argument. That method builds an `AlertDialog` from `context` with a fixed title and message and one positive "YES" button. The button only shows a "REPORTED" toast and dismisses. Nothing about the tapped `NewsItem2` reaches the dialog, so the adapter has no way to act on the report. The article stays in `articles`, `getCount` still returns `articles.size()`, and the row is drawn again exactly as before. The gap is in the feature itself, not in any one line: reporting has no subject and no effect.

The adapter therefore has to know which article was reported, remember that decision, and leave such articles out of what it shows. All three are this class's own job. It already owns the report dialog and decides which rows exist through `getCount`, `getItem` and `getView`.

First, which article. The `getView` listener already captures `final NewsItem2 item` for the row tap. I can pass that same `item` to a new `showReportDialog(NewsItem2)`. The existing listener comment says listeners are replaced on every call so a reused row acts on the item now bound to it. That holds for the report listener too, so a recycled row reports its current article and not an earlier one. I keep the no-argument `showReportDialog()` as it is, because other code may call it and it is public. The row simply stops using it.

Second, remembering. An in-memory set would hide an article only until the adapter is rebuilt. The list is created by the activity, so the article would come back on the next visit. That is the half of the problem a reader would notice most. I store the reported keys in a private `SharedPreferences` file through `context.getSharedPreferences`, as a string set under its own key. This is a new, local store. It changes nothing a server or existing saved data depends on. `getStringSet` returns a set that must not be modified, so I copy it into my own `HashSet` when loading. When saving, I hand over a fresh copy and use `apply()` so the UI thread does not wait on disk.

An article needs a stable key. `getArticleId()` is what the row tap already sends under "key", so it is the natural identity. Some items may lack an id, so I fall back to `getLink()`. If an item has neither, it has no reliable identity and I do not try to hide it. The YES button still shows the same "REPORTED" toast, so the visible response to a report is unchanged. The article just stays listed. Hiding by title was another option, but titles can repeat across sources, and that would hide unrelated stories.

Third, hiding. One option is to remove the item from `articles` directly. That list is the activity's own `newsItems`, passed into the constructor, and probably also appended to when more news loads. Removing entries from someone else's list behind their back is fragile. Filtering on every `getCount` call is another option, but `getCount` is called very often during layout. Instead, I keep a separate `visibleArticles` list that holds `articles` minus the reported ones. `getCount`, `getItem` and `getView` read from it.

The visible list has to track the shared list. I override `notifyDataSetChanged` to rebuild `visibleArticles` before calling `super`. A `BaseAdapter` owner has to call that method after changing the data anyway, or the `ListView` complains. So new items loaded by the activity are filtered the moment it notifies. The constructor loads the saved keys and builds the list once, so the first layout already excludes articles reported earlier. After a YES, the adapter adds the key, saves, and calls its own `notifyDataSetChanged`, so the row vanishes at once.

The dialog itself gets two smaller improvements. The message now names the article by appending the title to the existing question. I pass the title through `Html.fromHtml`, as `getView` already does. String concatenation turns the resulting `Spanned` into plain text, so markup does not show up in the dialog. A negative "NO" button that just dismisses makes declining explicit. The positive button keeps the "YES" label and the "REPORTED" toast text.

Some edge cases. `getItemId` still returns `position`, which is now a position in the visible list. That matches what the `ListView` asks about, since it only requests positions below `getCount()`. If two items share an id, reporting one hides both. I think that is right, because they are the same article. A dialog left open while the list reloads still holds the captured `item`, and its key is computed when YES is pressed, so the correct article is hidden. `context` is the activity in the one construction I know of (`NCF.this`), so it can host the dialog and provide `SharedPreferences`.

Nothing is needed from callers. `new NewsListAdapter(this, newsItems, NCF.this)` compiles and behaves as before for articles that were never reported. The only difference the activity sees is that `getCount` can be smaller than `newsItems.size()` once something has been reported.

A concrete case: `articles` holds A with id "a1", B with id "b2", and C with no id but link "L". Today, reporting B shows the toast, `getCount` stays 3, and B is listed again on the next launch. With the new lines, reporting B puts "b2" in the saved set and rebuilds the visible list as A and C, so `getCount` becomes 2 immediately. A new adapter over the same three items also starts with A and C. Reporting C then stores "L" and leaves only A. An item with neither id nor link gets the toast and stays.

Tests should check several things. A fresh adapter over items whose keys are already saved reports the reduced count. Confirming YES on a row's dialog shrinks `getCount` by one and persists the key. The fallback from id to link works. An item with no key is never hidden. Finally, after the activity appends a reported article and calls `notifyDataSetChanged`, the article stays out of the visible rows.

Some comments have to follow the change. The header comment says the report icon's dialog "ends in a toast", which stops being the whole story, so it should mention that the article is hidden and remembered. The "getting article data for the row" comment should say the row comes from the visible list.

The new imports are `SharedPreferences`, `ArrayList`, `HashSet` and `Set`. All are platform or standard library classes already in the same style as the existing imports, so nothing new is pulled in from outside.

@@ -2,7 +2,8 @@
  * Adapts the same NewsItem2 list for a ListView-style BaseAdapter, always with the lr row layout.
  * getView reuses convertView when one is given, binds the thumbnail, title, source and time, and
  * attaches two click listeners on each call. A row tap opens m2a with the article fields as string
- * extras, and the report icon shows a confirmation dialog that ends in a toast. The inflater and
+ * extras, and the report icon shows a confirmation dialog naming the article; confirming it hides
+ * the article from this list and from later ones, remembered in shared preferences. The inflater and
  * the image loader are obtained lazily and then kept in fields across calls.
  */
 package app.news;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,21 +37,85 @@
 import com.quaravik.khabre.cont;
 import com.quaravik.khabre.m2a;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class NewsListAdapter extends BaseAdapter {
+
+    private static final String REPORT_PREFS = "reported_articles";
+    private static final String REPORTED_KEYS = "reported_keys";
 
     ImageLoader imageLoader = cont.getInstance().getImageLoader();
     private Activity activity;
     private LayoutInflater inflater;
     private List<NewsItem2> articles;
+    // The rows actually shown: articles minus the ones the reader has reported.
+    private final List<NewsItem2> visibleArticles = new ArrayList<>();
+    private final Set<String> reportedKeys = new HashSet<>();
     private Context context;
 
     public NewsListAdapter(Activity activity, List<NewsItem2> articles, Context context) {
         this.activity = activity;
         this.articles = articles;
         this.context = context;
+        loadReportedKeys();
+        rebuildVisibleArticles();
+    }
+
+    private SharedPreferences reportPrefs() {
+        return context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReportedKeys() {
+        reportedKeys.clear();
+        // The set returned by getStringSet must not be modified, so it is copied into our own.
+        Set<String> saved = reportPrefs().getStringSet(REPORTED_KEYS, null);
+        if (saved != null)
+            reportedKeys.addAll(saved);
+    }
+
+    private void saveReportedKeys() {
+        reportPrefs().edit().putStringSet(REPORTED_KEYS, new HashSet<>(reportedKeys)).apply();
+    }
+
+    /**
+     * An article is identified by its id, or by its link when it has no id. Returns null when it
+     * has neither, in which case it cannot be hidden.
+     */
+    private static String reportKey(NewsItem2 item) {
+        String id = item.getArticleId();
+        if (id != null && !id.isEmpty())
+            return id;
+        String link = item.getLink();
+        if (link != null && !link.isEmpty())
+            return link;
+        return null;
+    }
+
+    private boolean isReported(NewsItem2 item) {
+        String key = reportKey(item);
+        return key != null && reportedKeys.contains(key);
+    }
+
+    private void rebuildVisibleArticles() {
+        visibleArticles.clear();
+        for (NewsItem2 item : articles) {
+            if (!isReported(item))
+                visibleArticles.add(item);
+        }
+    }
+
+    /**
+     * Callers change the shared articles list and then call this, so the visible rows are rebuilt
+     * from it here before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleArticles();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -74,14 +140,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks whether to report one article. On YES its key is stored, so the article stays hidden
+     * from this list and from later ones, and the rows are refreshed without it.
+     */
+    public void showReportDialog(final NewsItem2 item) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Report");
+
+        alertDialog.setMessage("Do you want to report this article?\n\n" + Html.fromHtml(item.getTitle()));
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = reportKey(item);
+                        if (key != null) {
+                            reportedKeys.add(key);
+                            saveReportedKeys();
+                            notifyDataSetChanged();
+                        }
+                        Toast.makeText(context, "REPORTED", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return articles.get(location);
+        return visibleArticles.get(location);
     }
 
     @Override
@@ -111,8 +211,8 @@
         TextView time = convertView.findViewById(R.id.newsTime);
 
         ImageView reportIcon = convertView.findViewById(R.id.report_icon);
-        // getting article data for the row
-        final NewsItem2 item = articles.get(position);
+        // getting article data for the row from the visible, unreported articles
+        final NewsItem2 item = visibleArticles.get(position);
 
         // thumbnail image
         MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(14));
@@ -135,7 +235,7 @@
         reportIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReportDialog();
+                showReportDialog(item);
             }
         });
 
